The home screen's message badge never updates when the navigation fragment sits in an activity that is itself embedded in the home screen. Today the home screen's services are found only when the activity passed in is the home screen itself. An activity hosted inside it is treated like an unrelated screen, and callers get nothing back. The lookup should also find the home screen's services through the activity's parent chain, so the badge count reaches the home screen wherever the fragment lives. Standalone screens should still get nothing, and the home screen itself should still be found directly.

getMainProvider decides whether the home screen's services are available with a single test: the Activity passed in must itself implement MainProvider. If it does, it is cast and returned. If it does not, including when the argument is null, the result is null. The navigation fragment calls this with its own getActivity() and only shows the badge count when the result is non-null. For every other bridge call, the same fragment passes the result of a helper named getParentActivity. That suggests the fragment can sit in an activity that is hosted by another one, the old embedded-activity arrangement in which Activity.getParent() returns the hosting screen.

In that arrangement the present check fails quietly. The child activity does not implement MainProvider, so getMainProvider returns null and showMessageBadge is never reached. There is no crash and no log entry. The badge on the home screen simply stays at its old count. The javadoc promises "the home screen's services when activity is the home screen". An activity that lives inside the home screen is, for every practical purpose, part of it, so the lookup is too narrow for its own stated job.

The fix is to walk the parent chain. I start from the given activity. If the current one implements MainProvider I return it. Otherwise I move to current.getParent() and stop when that is null. Activity.getParent() is part of the platform API and returns null for an activity that is not embedded, so a normal top-level screen ends the loop after one step. A null argument skips the loop and returns null, as the instanceof check does today.

I considered handling this at the call site instead, by passing getParentActivity's result into getMainProvider as the other calls do. That would fix one caller and leave the bridge method with the same trap for the next one. The bridge is where "which activity is the home screen" gets decided, so the rule belongs there. I also considered a recursive version. A plain loop reads more clearly, and it cannot grow the stack, even though real parent chains are one or two deep.

Order matters in one respect. The activity itself is checked before any parent, so if a child activity implemented MainProvider on its own it would still win, exactly as today. Only when the activity itself has nothing to offer do I look upward. The return type and the cast stay the same. The test host that implements MainProvider directly gets itself back on the first iteration.

Two examples. Take a child activity C whose getParent() returns the home activity H, which implements MainProvider. At present, C instanceof MainProvider is false, so the method returns null and the fragment skips showMessageBadge(0, messageCount). With the new lines, C fails the check, current becomes H, H passes, and H is returned, so the badge call goes through. Now take an ordinary activity A that is not embedded and does not implement the interface. At present the result is null. With the new lines, A fails the check, A.getParent() is null, the loop ends, and the result is still null.

Nothing else in this class needs to change for this. The screen-launching methods and the patient provider call startActivity on whatever activity they are given. An embedded activity's startActivity is routed through its parent by the platform, so those paths probably already behave correctly from a child. The javadoc on getMainProvider has to be reworded, because it would otherwise still say "when activity is the home screen" only.

A test should pin down three cases. The home activity itself is returned as-is. An unrelated top-level activity yields null. An activity whose parent is the home host yields that host. getParent() is final, so the third case probably needs the parent field set through reflection on a built activity, or a real hosting setup. A null argument returning null is worth a line as well.

@@ -39,9 +39,19 @@
         }
     }
 
-    /** The home screen's services when activity is the home screen, otherwise null. */
+    /**
+     * The home screen's services when activity is the home screen or is hosted
+     * inside it (found through its parent activities), otherwise null.
+     */
     public static MainProvider getMainProvider(Activity activity) {
-        return activity instanceof MainProvider ? (MainProvider) activity : null;
+        Activity current = activity;
+        while (current != null) {
+            if (current instanceof MainProvider) {
+                return (MainProvider) current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     /** The patient module's services, or null without an activity. */
